When a meteor lands, the code that drops a structure into the crater rolls six separate 25% chances, one per meteor type, all at the same spot. So roughly one impact in five leaves an empty crater. Nearly half of the impacts that pass the outer roll stack two or more different meteors on one origin, which gives a jumbled mix of blocks. Each impact should instead produce exactly one meteor type, picked with equal odds among the six. The existing 1% chance of a bare crater stays. The blasts and placement origin stay as they are.

Today the procedure reads x, y, z and the world from the dependency map. On the server side it fires two explosions, strength 6 at the hit point and strength 4 two blocks lower. Then it gates the structure step on Math.random() < 0.99. Inside that gate are six nearly identical blocks, one each for crystalmeteor, icymeteor, livingmeteor, nethermeteor, overworldmeteor and meteorite. Each block rolls its own Math.random() < 0.25, checks the client flag again, loads its template from the meteor_shower namespace and places it at (x - 1, y - 6, z - 1) with no rotation or mirror.

The leading comment describes the design honestly: "Each meteor structure rolls independently and is placed into the impact crater". That independence is the problem. All six share one origin, so they are not alternatives placed side by side. They are drawn on top of each other.

The odds show what the player gets. Given the 0.99 gate passes, the chance that none of the six rolls succeeds is 0.75^6, about 0.178. The chance that exactly one succeeds is 6 × 0.25 × 0.75^5, about 0.356. That leaves about 0.466 for two or more. Across all impacts, about 0.01 + 0.99 × 0.178 ≈ 0.186 leave only a crater. About 0.46 get at least two meteors pasted into the same space. Later placements probably overwrite earlier ones wherever their blocks overlap. The visible result is then a mix of, say, icy and nether blocks, which is neither meteor. The 0.99 gate suggests the intent was "almost always a meteor", and the inner rolls defeat that intent.

What I want is a single draw. Inside the 0.99 gate, pick one of the six names uniformly and place only that template. Then 99% of impacts get exactly one meteor, each type shows up in 16.5% of all impacts, and 1% stay bare as before. The explosions, the strengths, the origin offset and the silent skip of a null template all stay the same.

The six blocks differ only in the string passed to ResourceLocation. I can therefore collapse them into one private static helper that takes the world, the structure name and the impact coordinates. It does the client check once, looks up the template and places it with exactly the same PlacementSettings chain as today. It stays private because MeteorEntity only calls executeProcedure with its map, and the helper is not part of anything another class relies on. The six names go into a private static final String[] in the same order as the current blocks. The random pick then indexes into that array.

I considered two alternatives. One is to keep the six blocks and turn them into an if / else-if chain over a single random value. That fixes the stacking but keeps six copies of a long template call, and any change to the placement settings would have to be made six times. The other is to lower each inner roll so the expected count is about one. That still allows zero or several, so it only shifts the same problem. One uniform index into a name array fixes the distribution and removes the duplication at the same time.

For the index I use (int) (Math.random() * METEOR_STRUCTURES.length). Math.random() returns a value in [0, 1). The largest value it can produce, multiplied by 6, rounds to a double just below 6, so the cast yields 0 through 5 and never 6. The array has exactly six entries, so no bounds check is needed. I keep Math.random() rather than pulling in the world's random source. That matches the rest of the method and avoids a new dependency on how the world exposes its RNG.

The client-side check moves into the helper as an early return. The current code checks !world.field_72995_K around every template load, and because it is the first thing in the helper, the behaviour on a client world is unchanged: nothing is loaded or placed. The explosion checks above stay separate, as they are.

The placement comment that carries the worked example moves with the call site. An impact at (100, 64, -20) still places the chosen structure with its origin at (99, 58, -21). The helper gets its own short doc comment stating the origin offset and that a null template is skipped without any message, so that fact is not lost when the inline comment goes. The comment at the gate changes from "rolls independently" to describe the single pick, because the old wording becomes false. The method-level javadoc about missing dependencies and boxed Integers stays true and untouched.

As an example, take an impact at (100, 64, -20) where the outer roll is 0.3. Today that is followed by six more rolls. Say they come out 0.1, 0.6, 0.2, 0.9, 0.4, 0.05. Then crystalmeteor, livingmeteor and meteorite are all placed at (99, 58, -21), one over the other. Under the new code the next roll, say 0.4, gives index (int) 2.4 = 2, so only livingmeteor is placed at (99, 58, -21). In a second case the outer roll is 0.995. Both versions skip the structures entirely and leave just the two explosions.

There are two edge cases. A missing template file for the chosen name means the impact gets no structure, where today another type might still have landed. That is acceptable, matches the existing silent null handling, and only matters if the datapack is broken. A non-ServerWorld on the server side would fail the cast exactly as it does today, since the cast expression is unchanged.

A test should pin down two things. First, over many calls with the world stubbed, exactly one placement happens whenever the outer roll passes and none when it fails. Second, each of the six names is chosen with roughly equal frequency. Placement should always use BlockPos (x - 1, y - 6, z - 1). A client-side world should trigger neither explosions nor template lookups.

@@ -15,6 +15,9 @@
 
 @MeteorShowerModElements.ModElement.Tag
 public class MeteorEntityDiesProcedure extends MeteorShowerModElements.ModElement {
+	// Meteor structures in the meteor_shower namespace; exactly one is picked per impact
+	private static final String[] METEOR_STRUCTURES = {"crystalmeteor", "icymeteor", "livingmeteor", "nethermeteor", "overworldmeteor", "meteorite"};
+
 	public MeteorEntityDiesProcedure(MeteorShowerModElements instance) {
 		super(instance, 1);
 	}
@@ -53,60 +56,25 @@
 		if (!world.field_72995_K) {
 			world.func_217385_a(null, x, (y - 2), z, 4, Explosion.Mode.BREAK);
 		}
-		// Each meteor structure rolls independently and is placed into the impact crater
+		// Exactly one meteor structure, picked with equal odds among the six, is placed into the
+		// impact crater; 1% of impacts leave only the crater.
 		if (Math.random() < 0.99) {
-			if (Math.random() < 0.25) {
-				if (!world.field_72995_K) {
-					// Every template shares the origin (x-1, y-6, z-1). An impact at (100, 64,
-					// -20) places it at (99, 58, -21). A null template is skipped without any
-					// message.
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("meteor_shower", "crystalmeteor"));
-					if (template != null)
-						template.func_186260_a(world, new BlockPos((x - 1), (y - 6), (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("meteor_shower", "icymeteor"));
-					if (template != null)
-						template.func_186260_a(world, new BlockPos((x - 1), (y - 6), (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("meteor_shower", "livingmeteor"));
-					if (template != null)
-						template.func_186260_a(world, new BlockPos((x - 1), (y - 6), (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("meteor_shower", "nethermeteor"));
-					if (template != null)
-						template.func_186260_a(world, new BlockPos((x - 1), (y - 6), (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("meteor_shower", "overworldmeteor"));
-					if (template != null)
-						template.func_186260_a(world, new BlockPos((x - 1), (y - 6), (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-				}
-			}
-			if (Math.random() < 0.25) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("meteor_shower", "meteorite"));
-					if (template != null)
-						template.func_186260_a(world, new BlockPos((x - 1), (y - 6), (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-				}
-			}
+			// An impact at (100, 64, -20) places the chosen structure at (99, 58, -21).
+			String structure = METEOR_STRUCTURES[(int) (Math.random() * METEOR_STRUCTURES.length)];
+			placeMeteorStructure(world, structure, x, y, z);
 		}
 	}
+
+	/**
+	 * Places the named meteor_shower template with its origin at (x-1, y-6, z-1), server side only.
+	 * A null template is skipped without any message.
+	 */
+	private static void placeMeteorStructure(World world, String name, int x, int y, int z) {
+		if (world.field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("meteor_shower", name));
+		if (template != null)
+			template.func_186260_a(world, new BlockPos((x - 1), (y - 6), (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+					.func_186222_a(false));
+	}
 }
